When the image for a share has to be downloaded and the download fails, the user only gets a failure toast and the share is dropped, even though the title, description and extra are ready. Callers should be able to supply a local image that is used instead in that case, both when sharing straight to one platform and when opening the picker. When it is used, the failure toast should not appear. It should matter only after a failed download: a local path still wins, and callers that supply no such image see today's behaviour.

The failure callback in both shareTo and show does one thing once it has a live Context: it shows the share_sdk_download_image_fail toast. The existing comment in shareTo says so outright, that nothing is shared and no state changes. The title, description and extra are already held by the wrapped OnekeyShare at that point, so the only missing piece is an image file. A broken image address or a moment without network therefore costs the user the whole share, and the caller has no way to say what should happen instead.

What I want is a second local path that is consulted only when the download reports failure. I add a public field mFallbackImagePath next to mImageUrl, matching the public fields already there, and a chaining setter setFallbackImagePath that returns this like its neighbours. In each onFailed I check it with TextUtils.isEmpty. If it is non-empty, I copy it into mOnekeyShare with setImagePath and carry on with the same call the method was heading for, shareTo with the platform or show with the requestCode. Otherwise the toast stays exactly as it is.

One alternative is to ask callers to put their default image into mImagePath. That does not work, because a local path wins when both are set, so the URL would never be fetched and every share would carry the default picture. Another is to go on without any image after a failure. I avoid that because this class exists to supply an image, and whether each platform accepts an image share with no image is something I would have to check elsewhere. A local file goes through the same setImagePath route that a caller's own image takes, so it is probably the safer input.

The fallback must not widen the rules for when a share starts. It plays no part in the choice between path and URL, so a caller who sets only the fallback and neither of the other two still gets nothing, as the file header describes. I also leave mImagePath untouched when the fallback is used. If I wrote the fallback there, the next call on the same object would treat it as the preferred local image and stop trying the URL, turning one bad download into a permanent substitution.

Take a share with mImageUrl pointing at an image that cannot be fetched, mFallbackImagePath set to "/sdcard/share/default.png", and a shareTo call for WX_SESSION. With the present onFailed the user sees the failure toast and the request ends. With the new one, mOnekeyShare receives "/sdcard/share/default.png" and shareTo runs with refCtx and WX_SESSION, with no failure toast. If the fallback is null or an empty string, the else branch runs and the result is the same toast as now.

The weak reference check stays outermost in both callbacks. If the Context is gone when the failure arrives, the fallback is not shared either, which fits how the toast is treated today. The continuing call receives refCtx rather than the context parameter, so the listener does not start holding the Context strongly. I do not test whether the fallback file exists; the setter stores the string as given, just as setImagePath does. The callback already shows a toast, so it probably arrives on a thread from which the share can be started too, but that is worth confirming in the downloader.

Existing callers are unaffected. WindvaneShareHandler sets an image URL and then calls shareTo or show, and since it never sets a fallback it keeps getting the toast on failure. Two comments do need attention: the header, which says the share continues in the success callback, and the remark in shareTo about only a toast being shown, which becomes true only without a fallback.

Tests should pin down the failed download with and without a fallback for both methods, checking that the platform and the requestCode are passed on unchanged. They should also cover a fallback set alone, which must start nothing, and a failed download followed by a second call, which must try the URL again because mImagePath is still empty.

@@ -4,7 +4,8 @@
  * sends straight to one platform and show opens the platform picker, and both choose the image the
  * same way. A local path wins when both are set. With neither set, both methods return without
  * sharing or showing anything. Downloads run through DefaultImageDownloader into the default image
- * cache file, and the share continues in the success callback.
+ * cache file, and the share continues in the success callback. If the download fails, the share
+ * continues with the fallback image when one is set, and otherwise ends with a toast.
  */
 package com.alibaba.wireless.lst.share.ui;
 
@@ -32,6 +33,11 @@
      */
     public String mImagePath;
     public String mImageUrl;
+    /**
+     * Local image file shared in place of mImageUrl when its download fails. It is never used
+     * otherwise, and setting it alone does not start a share.
+     */
+    public String mFallbackImagePath;
 
     public OnekeyImageShare() {
         mOnekeyShare = new OnekeyShare();
@@ -44,6 +50,15 @@
 
     public OnekeyImageShare setExtra(String extra) {
         mOnekeyShare.setExtra(extra);
+        return this;
+    }
+
+    /**
+     * Sets a local image to share when the image URL cannot be downloaded. Without it, a failed
+     * download only shows a toast.
+     */
+    public OnekeyImageShare setFallbackImagePath(String fallbackImagePath) {
+        mFallbackImagePath = fallbackImagePath;
         return this;
     }
 
@@ -103,9 +118,16 @@
                 public void onFailed(String error) {
                     Context refCtx = refContext.get();
                     if (null != refCtx) {
-                        // On failure only a toast is shown; nothing is shared and no state
-                        // changes.
-                        Toast.makeText(refCtx, R.string.share_sdk_download_image_fail, Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.isEmpty(mFallbackImagePath)) {
+                            // The fallback stands in for the downloaded file. mImagePath stays
+                            // empty, so a later call tries mImageUrl again.
+                            mOnekeyShare.setImagePath(mFallbackImagePath);
+                            mOnekeyShare.shareTo(refCtx, platform);
+                        } else {
+                            // Without a fallback only a toast is shown; nothing is shared and no
+                            // state changes.
+                            Toast.makeText(refCtx, R.string.share_sdk_download_image_fail, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -147,7 +169,13 @@
                 public void onFailed(String error) {
                     Context refCtx = refContext.get();
                     if (null != refCtx) {
-                        Toast.makeText(refCtx, R.string.share_sdk_download_image_fail, Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.isEmpty(mFallbackImagePath)) {
+                            // Same fallback as shareTo, but it ends in the picker screen.
+                            mOnekeyShare.setImagePath(mFallbackImagePath);
+                            mOnekeyShare.show(refCtx, requestCode);
+                        } else {
+                            Toast.makeText(refCtx, R.string.share_sdk_download_image_fail, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
